The zip helper in the feedback reporter closes its three streams twice over: once in the IOException handler and again in the finally block, each time with the same null check, close and printed stack trace repeated three times. That is more than forty near-identical lines. Anyone changing how a stream is closed has to change six spots and keep them in step. Please collapse this so each stream is closed in exactly one place. Archive contents, the partial archive left after a failure, and the fact that nothing is thrown to callers must stay as they are.

Inside zipFiles, the try block opens a FileOutputStream, wraps it in a ZipOutputStream, and then opens one FileInputStream per file. Two places tidy up after that. The catch for IOException checks each of the three references for null, closes it and prints any IOException from the close. The finally block then does the same three steps again in the same order. Every exit path runs finally, so on an error path each stream is closed twice. On the normal path the try block has already closed zipOutputStream, so finally's closes do nothing, as the existing comment says.

The catch body therefore adds nothing that finally does not already do. Its only visible effect is a second attempt at each close. For the input and file streams a second close is a no-op. For the ZipOutputStream it can mean a retry of a close that failed, which at most prints a second stack trace. The structure is six copies of one seven-line pattern. A maintainer who wants to change how closing behaves, for example to stop printing or to log through the Android logger as listSortedFiles does, has six places to keep in sync.

My plan is a small private static helper that takes a Closeable, returns if it is null, and otherwise closes it, printing any IOException rather than rethrowing it. The finally block then becomes three calls in the current order: zipOutputStream, fileOutputStream, fileInputStream. The catch keeps swallowing the IOException, as today, but its body is just a comment saying the finally block does the cleanup. The helper needs java.io.Closeable, so that import is part of the change. Closeable's close declares IOException, so the catch inside the helper is the same shape as the existing ones.

I considered dropping the catch clause and leaving try/finally. That would let IOException escape zipFiles, which breaks its documented promise not to throw. The caller, submitFeedback, does wrap the call in a catch for Exception, but the method is public and static, and the contract should stay put. I also considered try-with-resources. The input stream changes on every loop turn and is deliberately kept in an outer variable, and the output pair has ordering subtleties on close. Rewriting those scopes is a larger behavioural change than this cleanup needs. The helper keeps the existing shape of the method and only removes the repetition.

Close order matters and stays the same. zipOutputStream is closed first, which writes the central directory for any entries already completed and also closes the underlying file stream. Then fileOutputStream is closed. That is a no-op if the zip close worked, and a real close if the zip close failed partway, so the file descriptor is not leaked. Last is the input stream. Because each close in the helper catches its own IOException, a failure on the first stream does not stop the next two, just as the separate try blocks do today.

Here is one example. Take two inputs where the first copies fine and the second cannot be opened. The constructor of the second FileInputStream throws FileNotFoundException, an IOException. At that point fileInputStream still points to the first input, already closed at the end of its loop turn. Today the catch closes the zip stream, which finishes an archive holding the first entry. It then closes the file stream and re-closes the first input, and finally repeats all three as no-ops. Under the new lines only finally runs. It closes the zip stream once, leaving the same one-entry archive, and the other two closes are no-ops. The file on disk is identical.

Here is a second example. Suppose the error path's zip close itself fails, say because the disk fills while the central directory is written. Today that failure is printed in the catch, and finally tries the zip close again, which can print a second trace. Under the new lines there is one attempt and at most one trace. This is the only observable difference, it is confined to stderr, and no caller depends on it. Both callers reach this code through submitFeedback on the shared instance, and that method only looks at whether the archive exists afterwards.

Two comments need adjusting. The comment on the fileInputStream variable says the error paths close at most that one stream. With a single cleanup site that becomes the finally block. The method's doc says I/O errors are printed. That is slightly off both before and after, since only failures while closing are printed. I will reword it to say the streams are closed and any close failure is printed. The comment about the repeated closes in finally having no effect on the normal path stays true.

Nothing else has to change. The helper is private, so no caller sees a new name. The public signatures of zipFiles and the rest of the class are untouched, and submitFeedback's flow is unchanged. The null guard inside the helper replaces the three explicit null checks, so a failure before any stream opens, such as the FileOutputStream constructor throwing, still leaves all three references null, and nothing is closed.

A test should pin down three things. First, zipping a readable file followed by a missing one leaves an archive with exactly the first entry and throws nothing. Second, zipping readable files produces entries named after the files with their modification times, as before. Third, when the first close fails, the later streams are still closed. That can be checked with a Closeable stub that throws, passed to the helper alongside another that records being closed.

@@ -22,6 +22,7 @@
 
 import com.aiphone.secondphonenumber.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -202,10 +203,26 @@
     }
 
     /**
+     * Closes the stream when it is not null. A failure while closing is printed and not thrown, so
+     * a caller closing several streams in a row still reaches the later ones.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes each file as a flat zip entry named after the file, keeping its modification time,
      * and copies it through a 1 KB buffer. An existing regular file at the target is deleted
      * first; null input returns before that and leaves an old archive in place. I/O errors are not
-     * thrown: they are printed and the streams closed, and a partial archive may remain. Two
+     * thrown: the streams are closed, any failure while closing is printed, and a partial archive
+     * may remain. Two
      * inputs with the same name make putNextEntry throw ZipException, which ends the archive at
      * that point.
      */
@@ -223,8 +240,8 @@
 
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
-        // Only the stream of the file currently being copied is tracked, so the error paths close
-        // at most that one; each earlier input is closed at the end of its own loop turn.
+        // Only the stream of the file currently being copied is tracked, so the finally block
+        // closes at most that one; each earlier input is closed at the end of its own loop turn.
         FileInputStream fileInputStream = null;
         try {
 
@@ -254,49 +271,11 @@
             // underneath; the repeated closes in finally then have no effect.
             zipOutputStream.close();
         } catch (IOException e) {
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // Not rethrown; the finally block below closes whatever was opened.
         } finally {
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipOutputStream);
+            closeQuietly(fileOutputStream);
+            closeQuietly(fileInputStream);
         }
     }
 
